The company list groups its rows under grid headers, but the screen has no way to tell how many companies fall under each grid. Only the item list comes back, and the only record of which grids have appeared is a private set of names. I want the request to keep a running per-grid row count in the order the grids first appear. Like the headers, the counts should carry across pages and restart on a page-1 request. The activity should be able to read them, for example to show "A (12)" beside a header.

Today `parseData` walks the `companys` rows and checks each row's grid name against `gridMap`. The first row of a grid gets a header from `toGridItem`, and later rows get none. `gridMap` is a field, so it spans pages, and `prepareParams` clears it when the `page` parameter is 1. The only output is `results.put("items", items)`, and the method still returns the raw rows. Nothing a caller receives says how many rows each grid holds. `gridMap` cannot say it either: it maps each name only to its first row, and its comment says only the keys are consulted.

The gap matters because a header is built once per grid but describes every row of that grid. A list screen that wants to show the size of each section would have to scan all the `FromRuleItem`s it has received and regroup them. That repeats the grouping this class already does while parsing. The request sees every row exactly once, in order, so it is the natural place to count.

I considered turning the values of `gridMap` into counts, since it is already keyed by grid name. I prefer a separate `LinkedHashMap<String, Integer>` named `gridCounts`. `gridMap` has a documented meaning that the header decision rests on, and changing its value type risks muddling that. A linked map also keeps the grid names in the order they first appeared, which matches the order the headers appear in the list. A plain `HashMap` would lose that order.

The counts need the same lifetime as the headers, so `prepareParams` clears both maps under the same page-1 condition. That turns its one-line `if` into a small block, and its comment changes to mention counts. The class header comment also needs updating. It currently says headers restart only on a page-1 request, and it should now say that headers and counts restart together there. It should also say what gets published.

There are two ways to hand out the counts. After the `items` entry, `parseData` puts a fresh `LinkedHashMap` copy under the key `gridCounts` in `results`. It is a copy so that a later page cannot change a map the activity already holds from an earlier callback. I also want a small public `getGridCount(String)` that returns 0 for a grid that has not been loaded. An adapter holding the request can then ask about a single header without digging through `results`. Both read from the same field. The existing `items` key, the return value and the header logic stay as they are, so `FromRuleListActivity`, which builds this request with the `/insurance_company/search` path, keeps getting exactly what it gets now. The extra results entry is additive.

Inside the loop, the increment goes after the header check and before the `FromRuleItem` is built. Every row is counted, including the row that received the header. The counter reads the current value and stores one more, or 1 when there is no entry. I also extend the example comment in the loop so it states the counts for the same rows. That keeps the comment true and shows the intended numbers.

Take a first page with grid names A, A, B. Today that gives headers on the first and third items and nothing else. With the change, the headers are identical, and `gridCounts` comes out as A=2, B=1 in that order. If a page-2 response then holds rows with grid names A and C, today the A row has no header and the C row gets one. The headers stay the same with the change, and the published map becomes A=3, B=1, C=1, while the page-1 copy still reads A=2, B=1. A new page-1 request empties both maps, so the next A row gets a header again and counts from 1.

There are a few edge cases. A row with a null grid name already produces a header keyed by null, because `HashMap` accepts a null key. The linked map accepts it too, so such rows are counted under null and `getGridCount(null)` answers for them. A request whose params have no `page` entry clears neither map, so its counts keep growing, just as its headers stay suppressed. That is consistent with the current behaviour rather than something new. The counts reflect rows actually loaded, not any total the server might know, and the comments say "loaded so far" for that reason. An empty or missing `companys` list leaves the counts untouched and still publishes the current copy.

A test should feed two pages through `prepareParams` and `parseData` and check several things: the counts and their key order after each page, that the first published copy is unchanged by the second page, that a page-1 request resets `getGridCount` to 0, and that the headers and items are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of InsureOrgan rows from a caller-chosen insurance path and wraps each row in
  * a FromRuleItem. The first row of each grid name also gets a GridHeaderItem. gridMap survives
- * between calls and remembers which grid names already have a header. prepareParams clears gridMap
- * when page 1 is requested, so headers restart only when a page-1 request passes through it.
+ * between calls and remembers which grid names already have a header. gridCounts survives alongside
+ * it and counts how many rows of each grid name have been loaded so far, in the order the names first
+ * appeared; parseData publishes a copy of it under "gridCounts". prepareParams clears both maps when
+ * page 1 is requested, so headers and counts restart only when a page-1 request passes through it.
  */
 package com.cs.insure.request;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 	 * only the keys are consulted.
 	 */
 	private Map<String, Object> gridMap = new HashMap<String, Object>();
+	/**
+	 * Rows loaded per grid name since the last page-1 request, kept in the order the grid names
+	 * first appeared.
+	 */
+	private Map<String, Integer> gridCounts = new LinkedHashMap<String, Integer>();
 	private String path;
 
 	public CompanyGridList(Context context,String path) {
@@ -44,8 +52,11 @@
 	@Override
 	public void prepareParams(Map<String, Object> params) {
 		super.prepareParams(params);
-		// a request for the first page starts the grid headers over
-		if(params.containsKey("page") && Integer.parseInt(params.get("page").toString())==1) gridMap.clear();
+		// a request for the first page starts the grid headers and counts over
+		if(params.containsKey("page") && Integer.parseInt(params.get("page").toString())==1){
+			gridMap.clear();
+			gridCounts.clear();
+		}
 	}
 	@Override
 	public Object parseData(String result) {
@@ -60,14 +71,19 @@
 			GridHeaderItem header = null;
 			// Example: rows with grid names A, A, B give headers on the first and third items
 			// only, and a later page-2 row of grid A gets none because A is still in the map.
+			// The counts for that page are A=2, B=1, and the page-2 row then makes A=3.
 			if(!gridMap.containsKey(row.getGrid_name())){
 				gridMap.put(row.getGrid_name(), row);
 				header = toGridItem(row);
 			}
+			Integer count = gridCounts.get(row.getGrid_name());
+			gridCounts.put(row.getGrid_name(), count==null ? 1 : count+1);
 			FromRuleItem item = new FromRuleItem(row, header);
 			items.add(item);
 		}
 		results.put("items", items);
+		// a copy, so a later page does not change counts already handed out
+		results.put("gridCounts", new LinkedHashMap<String, Integer>(gridCounts));
 		return rows;	
 		
 	}
@@ -76,4 +92,13 @@
 		GridHeaderItem item = new GridHeaderItem(row.getGrid_name(),null);
 		return item;
 	}
+
+	/**
+	 * Number of rows carrying the given grid name that have been loaded since the last page-1
+	 * request, or 0 if none has been loaded.
+	 */
+	public int getGridCount(String gridName) {
+		Integer count = gridCounts.get(gridName);
+		return count==null ? 0 : count;
+	}
 }
